An identifier built on an EUI-48 can only be created from, and read back as, a raw byte array. People write these values as hexadecimal text, so every caller that takes one from configuration or shows one must convert by hand, with room for sign and separator mistakes.

Let callers create an identifier from the usual text form, six digit pairs in either case, separated throughout by hyphens or throughout by colons, and get the EUI-48 back as upper-case hyphenated text. Malformed text must be refused with an IllegalArgumentException. The binary form and existing byte-based behaviour must stay as they are.

The class deals with an EUI-48 purely as bytes. The existing getter hands back the `EUI48` array, `buildData` takes a `byte[]`, and the adapter pulls six bytes out of the identifier data. Nothing in these places knows the form in which such a value is normally written down, which is six pairs of hexadecimal digits with a separator between them. A caller holding the text has to parse it first, and a caller that wants to show the value has to format it.

That conversion is small but easy to get wrong in Java. Bytes are signed, so 0x89 is held as -119, and a careless shift or a plain `Integer.toHexString` on it gives a run of leading F digits. Single-digit values lose their leading zero in the same careless version. Since this class defines what the six bytes mean, I think the conversion belongs here, in both directions, so that the two always agree.

For creation I want a static factory beside `fromBytes`, taking the text, the unique bytes and the attribute. It parses the text into a fresh six-byte array and passes everything on to the existing constructor. A constructor overload taking a `String` is the obvious alternative, but a named factory makes it clear at the call site that the argument is notation for the EUI-48 and not some text form of the whole identifier. For the same reason I call the pair `fromEUI48Text` and `getEUI48Text`, since neither says anything about the unique part or the attribute.

Input should be tolerant where the common notations differ and strict everywhere else. Both hyphens and colons are in ordinary use, and so are both letter cases, so I accept all of those. I do not accept a mixture of separators, because a value like that is more likely a damaged string than a deliberate spelling. The separator at index 2 therefore decides what the others must be. The length must be exactly 17, which is six pairs plus five separators, and this rules out surrounding blanks, missing pairs and trailing characters before any digit is looked at.

For the digits I look each character up in a constant of sixteen characters after upper-casing it. `Character.digit` with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters, which have no place in this notation. `Integer.parseInt` on two-character pieces is worse, because it takes a sign, so "+1" would pass as a pair. The lookup gives -1 for anything outside the set, and the same constant serves the output side.

Take "01:23:45:67:89:ab" as an example. At present there is no entry point that accepts it, and the caller must produce the bytes 01 23 45 67 89 AB itself. With the factory, the length is 17, the separator is a colon, the pairs start at indexes 0, 3, 6, 9, 12 and 15, and the result is those same six bytes. Asking the new identifier for its text gives "01-23-45-67-89-AB", the same value in the one output spelling. In the output loop, the byte 0x89 shifts to a negative number, but masking with 0x0F leaves 8, and the low half gives 9, so it prints as "89".

A bad input such as "01-23-45:67-89-AB" passes the length check and sets the hyphen as separator, then fails when the fourth pair is reached, because the character at index 8 is a colon. The message names that index. "0G-23-45-67-89-AB" fails on the first pair, at index 0. All of these raise `IllegalArgumentException`, the type `buildData` already uses for an unusable EUI-48, and null text goes the same way through the first check. A caller reading configuration thus has a single exception type to handle for malformed text.

One existing oddity matters for the output. `buildData` only checks for a minimum of six bytes, and the comment above the check says the whole array is written, so the array behind the getter can be longer than six. The comment further down says that reading takes the leading six bytes as the EUI-48. For the text I follow the reader and format the first six bytes only, so an identifier shows the same text before it is written and after it is read back. I leave the minimum check as it is, because tightening it would refuse arrays that are accepted today, and that is not part of this need.

The number six now matters to the check, the adapter, the parser and the formatter, so I give it a name and use it in all four. The message in `buildData` is put together from the constant and still reads "eui48 == null || eui48.length < 6", and the adapter still asks for six bytes. The data layout does not move. The opening description of the class gains a sentence on the text form.

The unique bytes go to the constructor just as the caller supplies them, so the factory adds no rule of its own there. A caller without a unique part should pass an empty array; whether null works probably depends on how the packet writer treats it, and I do not want to settle that question here. The attribute is handed on untouched as well.

Tests should pin down that hyphenated, colon-separated and lower-case spellings of one value give equal bytes, and that the text comes back upper-case with hyphens, including bytes of 0x80 and above and bytes below 0x10. They should cover refusal of null, a short string, a wrong first separator, mixed separators and a character that is not a digit. Two more are worth having: an identifier made from text should serialise to the same bytes as one made from the matching array, and an eight-byte array should still be accepted and show only its first six bytes as text.

@@ -3,7 +3,8 @@
  * unique bytes. The constructor writes both arrays into the base data in order. The Adapter reads
  * a generic identifier, checks its class, takes the first 6 data bytes as the EUI-48 and the rest
  * as the unique. Writing re-emits the generic identifier from the stored class, data and
- * attribute.
+ * attribute. The EUI-48 can also be given and read back as hexadecimal text, such as
+ * 01-23-45-67-89-AB.
  */
 package com.valvotia.dof.protocol.oid;
 
@@ -26,6 +27,11 @@
 {
     public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(9);
 
+    private static final int EUI48_LENGTH = 6;
+    // Two digits for each byte and one separator between neighbouring bytes.
+    private static final int EUI48_TEXT_LENGTH = EUI48_LENGTH * 3 - 1;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The array passed to the constructor is kept and returned by the getter as the same
      * reference.
@@ -46,6 +52,23 @@
         return EUI48;
     }
 
+    /**
+     * Returns the EUI-48 as upper-case hexadecimal pairs separated by '-'. Only the leading 6
+     * bytes are used, because those are the ones that read takes as the EUI-48.
+     */
+    public String getEUI48Text()
+    {
+        StringBuilder text = new StringBuilder(EUI48_TEXT_LENGTH);
+        for (int i = 0; i < EUI48_LENGTH; i++)
+        {
+            if (i > 0)
+                text.append('-');
+            text.append(HEX_DIGITS.charAt((EUI48[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(EUI48[i] & 0x0F));
+        }
+        return text.toString();
+    }
+
     public byte[] getUnique()
     {
         return unique;
@@ -54,8 +77,8 @@
     private static byte[] buildData(byte[] eui48, byte[] unique)
     {
         // Only a minimum of 6 bytes is checked; the whole array is written.
-        if (eui48 == null || eui48.length < 6)
-            throw new IllegalArgumentException("eui48 == null || eui48.length < 6");
+        if (eui48 == null || eui48.length < EUI48_LENGTH)
+            throw new IllegalArgumentException("eui48 == null || eui48.length < " + EUI48_LENGTH);
 
         PacketWriter writer = new PacketWriter();
         // The EUI-48 goes first, because read takes the leading 6 bytes as the EUI-48.
@@ -68,6 +91,41 @@
     {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(EUI48PDU.class);
+    }
+
+    /**
+     * Creates an identifier from the text form of an EUI-48: six pairs of hexadecimal digits in
+     * either case, separated throughout by '-' or throughout by ':'.
+     */
+    public static EUI48PDU fromEUI48Text(String text, byte[] unique, ObjectIdentifierAttributePDU attribute)
+    {
+        return new EUI48PDU(parseEUI48(text), unique, attribute);
+    }
+
+    private static byte[] parseEUI48(String text)
+    {
+        if (text == null || text.length() != EUI48_TEXT_LENGTH)
+            throw new IllegalArgumentException("text == null || text.length() != " + EUI48_TEXT_LENGTH);
+
+        // The first separator decides which one the rest of the text must use.
+        char separator = text.charAt(2);
+        if (separator != '-' && separator != ':')
+            throw new IllegalArgumentException("separator != '-' && separator != ':'");
+
+        byte[] eui48 = new byte[EUI48_LENGTH];
+        for (int i = 0; i < EUI48_LENGTH; i++)
+        {
+            int start = i * 3;
+            if (i > 0 && text.charAt(start - 1) != separator)
+                throw new IllegalArgumentException("unexpected separator at index " + (start - 1));
+
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("no hexadecimal pair at index " + start);
+            eui48[i] = (byte)((high << 4) | low);
+        }
+        return eui48;
     }
 
     public static class Adapter implements PDUAdapter<EUI48PDU>
@@ -84,7 +142,7 @@
 
             // First 6 bytes are the EUI48. The remaining bytes, if any, is the unique.
             // (We will treat it as binary.)
-            byte[] eui48 = dataReader.nextBytes(6);
+            byte[] eui48 = dataReader.nextBytes(EUI48_LENGTH);
             // Everything after the first 6 bytes becomes the unique; for example, 9 data bytes
             // give a 3-byte unique.
             byte[] unique = dataReader.getRemaining();
